The extension properties bundle name is fixed in the code, so two deployments sharing a classpath cannot use different overrides without repackaging. Let a deployment choose its extension bundle at JVM start through the system property dwlcommon.extension.bundle. With nothing chosen, DWLCommon_extension must load as it does today.

The name of the extension bundle is the constant extBundle, "DWLCommon_extension", and the loading code passes it straight to ResourceBundle.getBundle. The only way to get a different set of overrides is therefore to put a different file of the same name on the classpath. That is awkward when one packaged application runs as several instances that differ only in their extension settings. The base bundle is a separate constant and has no such need, since it holds what the instances share.

A JVM system property suits this best. The choice cannot live in the common properties themselves, because the extension bundle is read inside the extHash == null branch, where the extension settings are not available yet. A public setter would not help either: loading probably happens as soon as the class is first used, before any caller could set a name. I keep extBundle as the default and add a public constant for the system property name, so startup code can refer to it without repeating the string. Being a compile-time constant, it is safe to read during class initialisation.

With the property unset, getBundle receives "DWLCommon_extension" both now and afterwards. With -Ddwlcommon.extension.bundle=DWLCommon_east, the present lines ignore the setting and still load "DWLCommon_extension", while the new ones load "DWLCommon_east". A blank value counts as unset, and surrounding spaces are trimmed. If a security manager refuses the read, the default name still applies, so a restricted environment does not lose its extension. A chosen name that does not exist makes getBundle throw from the same place as a missing default does today. I deliberately do not fall back to the default in that case, because quietly applying another instance's overrides would be worse than applying none.

The property is read only while extHash is null, so it has to be set before the class is first used. Tests should run in a fresh JVM or class loader for each case: unset, blank, a valid name with spaces around it, and an unknown name. DWLAdminServiceProperties extends this class and has its own private loadProperties, so its bundles are probably unaffected, which is still worth checking.

@@ -16,6 +16,13 @@
     private static final String bundle = "DWLCommon";
 
     private static final String extBundle = "DWLCommon_extension";
+
+    /**
+     * Name of the JVM system property that selects the extension bundle to
+     * load in place of DWLCommon_extension. It must be set before this class
+     * is first used.
+     */
+    public static final String EXTENSION_BUNDLE_OVERRIDE = "dwlcommon.extension.bundle";
 
     public static final String PROPERTIES_FILE_VERSION = "property_file_version";
 
@@ -437,7 +444,18 @@
         if (extHash == null) {
             try {
                 java.util.HashMap tempHash = new java.util.HashMap();
-                java.util.ResourceBundle rb = java.util.ResourceBundle.getBundle(extBundle);
+                // A deployment may name its own extension bundle. Unset or blank means the default.
+                String extBundleName = null;
+                try {
+                    extBundleName = System.getProperty(EXTENSION_BUNDLE_OVERRIDE);
+                }
+                catch (SecurityException e) {
+                    // Reading the system property is not allowed, so the default bundle is used.
+                }
+                if (extBundleName == null || extBundleName.trim().length() == 0) {
+                    extBundleName = extBundle;
+                }
+                java.util.ResourceBundle rb = java.util.ResourceBundle.getBundle(extBundleName.trim());
                 java.util.Enumeration trace = rb.getKeys();
 
                 while (trace.hasMoreElements()) {
